When a synced mail is deleted, the screen only learns the returned message and the row position of the most recently requested delete. If a second delete starts before the first one finishes, that position no longer matches the mail that has just gone, and the screen has no direct word that the last mail has been removed. A finished delete should tell the screen which mail left the list, which row it occupied at that moment and how many mails remain. The existing message and requested position must keep working as they do now.

deleteSyncedMail writes its position argument into deletedPosition before it launches the request. On success the mail is removed from the list held in successData, in place, and the returned message goes into deletedMailResponse. An observer of that message therefore gets a text and can read one shared integer next to it. Nothing ties the integer to the mail whose delete has just succeeded.

That is fine while deletes run strictly one after another. Take a loaded list A, B, C, D, where the user deletes B at row 1 and then C at row 2 before the first answer arrives. When B succeeds, deletedPosition already holds 2, although B sat at row 1. When C succeeds, deletedPosition still holds 2, but C has moved up to row 1 because B is gone. Both completions report a row that does not match what left the list. The result of remove is also dropped, so nobody learns whether a row went at all.

The second gap is the empty case. With a single mail A at row 0, a successful delete leaves an empty list, but because the list is changed in place and successData is not assigned again here, that change does not notify observers of successData by itself. The screen would have to look at the list again after the message to decide whether to show an empty view.

I want a successful delete to publish one value holding the mail, the row it had at removal time and the number of mails left. For the overlapping example, B then gives position 1 with 3 remaining, and C gives position 1 with 2 remaining. For the single mail it gives position 0 with 0 remaining, and isListEmpty is true. The row has to be looked up when the answer arrives, since that is the only moment at which the list is known to match what is about to change.

The obvious alternative is to overwrite deletedPosition on success. I decide against it because its comment promises the requested row, set before the request starts, and the fragment, which calls deleteSyncedMail with a mail and an index, probably reads it that way. Passing a position through the message is no better, as deletedMailResponse is a plain string. A separate LiveData leaves both existing members as they are, and the comment on deletedPosition only needs to say what it means when deletes overlap.

The removal moves into a small private function that uses indexOf followed by removeAt. On an ordinary list this drops the same first equal element that remove drops, and it yields the row as well. If no list is loaded, or a reload has already left the mail out, it returns null and nothing is published, since a made-up row would be worse than none. The message is still set in that case, just as today. The new value is set before the message, so an observer of deletedMailResponse can already read it.

One limit comes with LiveData. It keeps its last value, so a new observer receives the latest removal again, and if two deletes finish while the screen is inactive only the second one is delivered. deletedMailResponse behaves the same way, so I accept it here, but a screen that animates single rows should redraw the whole list when it comes back. I put the replay in the comment so that nobody treats the value as a one-time event.

A test should load four mails, start two deletes, let them finish in order and check positions 1 and 1 with 3 and 2 remaining, while deletedPosition stays 2. Finishing them in the opposite order should give position 2 and then 1. Further cases are the single mail that empties the list, and a mail missing from the list, where only the message changes. It is also worth checking that the removal is readable from within an observer of deletedMailResponse.

@@ -4,8 +4,8 @@
  * getActiveMails feeds the base success, failure and state handlers.
  * createMailAndGetEcommerceCargos shares only failure handling with the other calls, and puts its
  * success data and its states into its own LiveData fields. deleteSyncedMail records the row
- * position, then on success removes the mail from the base list in place and posts the returned
- * message.
+ * position, then on success removes the mail from the base list in place, publishes which row left
+ * the list and how many mails remain, and posts the returned message.
  */
 package com.melvavia.melvavia.mailsync.ui
 
@@ -40,10 +40,17 @@
     /**
      * Holds the position of the last row passed to deleteSyncedMail, and stays -1 until a delete
      * is requested. It is set before the request starts, so it is already current when
-     * deletedMailResponse changes.
+     * deletedMailResponse changes. When deletes overlap it belongs to the latest request, which
+     * may not be the one that just succeeded; mailRemoval holds the row that really left the list.
      */
     var deletedPosition: Int = -1
     val deletedMailResponse = MutableLiveData<String>()
+    /**
+     * Describes the latest mail taken out of the loaded list by a successful delete. It is set
+     * before deletedMailResponse, and is left alone when the mail was not in the list. Like any
+     * LiveData it hands its last value to new observers again.
+     */
+    val mailRemoval = MutableLiveData<MailRemoval>()
 
     fun getActiveMails() {
         viewModelScope.launch {
@@ -89,6 +96,32 @@
         }
     }
 
+    /**
+     * One mail that left the list: the row it had when it was removed, and how many mails are left.
+     */
+    data class MailRemoval(
+        val mail: SyncedMail,
+        val position: Int,
+        val remaining: Int
+    ) {
+        val isListEmpty: Boolean
+            get() = remaining == 0
+    }
+
+    /**
+     * Removes the mail from the base list in place. Returns null when no list is loaded or the
+     * mail is not in it.
+     */
+    private fun removeFromLoadedMails(mail: SyncedMail): MailRemoval? {
+        @Suppress("UNCHECKED_CAST")
+        val mails = (successData.value as MutableList<SyncedMail>?) ?: return null
+        val position = mails.indexOf(mail)
+        if (position == -1) return null
+
+        mails.removeAt(position)
+        return MailRemoval(mail, position, mails.size)
+    }
+
     fun deleteSyncedMail(mail: SyncedMail, position: Int) {
         deletedPosition = position
 
@@ -105,8 +138,10 @@
                     is Success -> {
                         val data = it.successData
                         val description = it.message
-                        @Suppress("UNCHECKED_CAST")
-                        (successData.value as MutableList<SyncedMail>?)?.remove(mail)
+                        val removal = removeFromLoadedMails(mail)
+                        if (removal != null) {
+                            mailRemoval.value = removal
+                        }
                         deletedMailResponse.value = description
 
                     }
